The sync request can be sent twice, or never again, because the guard that should allow exactly one outstanding request is unreliable. The check and the set of the flag are separate steps, so two threads calling at the same moment can both send. If building or handing over the request throws, the flag stays on in memory with nothing sent, and every later call silently skips. The check also reads the singleton while the set and error paths touch the calling object. One caller at a time should send, and a failed attempt should allow a retry.

Today `requestSync` asks `this.getInstance().isEnabled()` and, if that is false, calls `enabled.set(true)` on its own object. It then builds a `JSONObject` and passes it to `EventTracker3.getInstance().sendWithCallback` with the static `SyncManager::onSuccess` and the instance `this::onError`. The comment above the set says the early set stops a second call while the first is pending. That only holds when calls never overlap, because reading the flag and writing it are two separate operations on an `AtomicBoolean`.

Take two threads that both call `SyncManager.getInstance().requestSync()`, the way the ad position repository calls it, while the flag is false. Each reads false, each sets true, and each builds and sends a request. The server sees two sync events even though the design wants one. The atomic field type suggests the author expected concurrent use, but the atomic operation that closes this gap, `compareAndSet(false, true)`, is not used. With it, exactly one of the two threads moves the flag from false to true and sends. The other gets false back and returns.

The second weakness is the failure path before the request leaves. The flag is already true when `object.put` runs. If that throws a `JSONException`, the code wraps it in a `RuntimeException` and rethrows, but the flag stays true. No callback will ever run, so nothing clears it. Every later `requestSync` in the same process sees the flag on and does nothing. Only a restart or a `setEnabled(false)` call fixes it, and a restart only if the stored flag was false. The same happens if `sendWithCallback` throws synchronously, for example because the tracker cannot queue the request. In both cases the request never went out, so the flag has to drop back to false before the exception propagates. The exception itself should still reach the caller unchanged. A `JSONException` is still wrapped in a `RuntimeException`, and any other `RuntimeException` is rethrown as it is.

The third weakness is that the method mixes two objects. The check reads the singleton's flag. The set and `onError` write `this.enabled`. `onSuccess` is static and writes the singleton through `setEnabled`. The constructor is public, so a second instance can exist. For such an instance whose own flag is true while the singleton's is false, every call passes the check and sends again. For an instance whose own flag is false while the singleton's is true, nothing is ever sent. For the real callers, which all go through `getInstance()`, `this` is the singleton, so using the object's own flag throughout gives them exactly what they get today. It also makes the method mean the same thing on any instance.

I considered keeping everything on the singleton, with `getInstance().enabled.compareAndSet` and so on. That hard-codes a global inside an instance method, and the error callback already works per instance. Using the receiver everywhere is the smaller and more consistent choice. The success path follows the same rule. I add a private instance method that calls `setEnabled(true)` and pass `this::onSyncSuccess` to the tracker in place of the static reference. It has the same shape as the static method, taking a `JSONObject` and returning nothing, so it fits whatever functional type `sendWithCallback` expects. The public static `onSuccess` stays, since something else may refer to it. It now delegates to the singleton's new method, so its behaviour is unchanged.

For the structure, one try block covers building the object and handing it to the tracker. It has two catch clauses. One catches `JSONException`, clears the flag and rethrows it wrapped exactly as before. The other catches `RuntimeException`, clears the flag and rethrows it. I do not catch broader types, because errors such as `OutOfMemoryError` are not something this method should reason about. `setEnabled` itself does not change. It still updates memory first, then stores under `FLAG_KEY`, then logs. So a successful sync still persists true exactly as now, and an error callback still clears memory only.

There is one narrow edge. If the tracker runs the success callback synchronously inside `sendWithCallback` and then throws, the catch would clear the in-memory flag after success had stored true. The stored value stays true, and a later call would send once more. That beats the current outcome, where a throw leaves the flag stuck on, and it needs a tracker that both reports success and fails, which seems unlikely. A callback delivered later on another thread causes no conflict. `onError` setting false after the catch has already set false is harmless.

Here is an example with values. Start with the flag false and a key encoding that makes `object.put` throw. Under the present lines the call throws a `RuntimeException` and `isEnabled()` then returns true. A second `requestSync` returns at once without sending. Under the new lines the same call throws the same wrapped exception, `isEnabled()` returns false, and a second call tries again. In the two-thread case with the flag false, the present code sends two requests. The new code sends one, and the losing thread returns having done nothing.

Several comments become false and need rewriting. The note about `getInstance` being static goes away, because the method no longer consults the singleton. The comment on the early set now explains the atomic claim. The class header now says that the in-memory flag is also cleared when the request cannot be built or handed over. The comment on the `enabled` field should say that it also serves as the one-request guard. The comment in `onError` now says the cleared flag belongs to this instance.

A test should pin down three things. First, concurrent calls on one instance whose flag is false lead to exactly one `sendWithCallback`. Second, when the tracker throws from `sendWithCallback`, the exception reaches the caller and `isEnabled()` is false afterwards. Third, a success callback leaves both memory and the store at true, while an error callback leaves memory at false and the store as it was. A fourth case could build a separate instance with the public constructor and check that its calls depend only on its own flag.

@@ -3,7 +3,8 @@
  * instance is built and written back when they change. The instance is created through the holder
  * class on the first getInstance call. When the flag is off, requestSync turns it on in memory and
  * sends a JSON object through EventTracker3. On success the flag is set again and stored; on error
- * it is cleared in memory only.
+ * it is cleared in memory only. If the request cannot be built or handed to EventTracker3, the
+ * in-memory flag is cleared again before the exception propagates, so a later call can retry.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     /**
      * Atomic types let several threads read and update the counter and flag without extra locking.
+     * The flag also guards requestSync: it is claimed with a single compare-and-set so that only
+     * one caller at a time can send a sync request.
      */
     public final AtomicLong counter = new AtomicLong(0);
     public final AtomicBoolean enabled = new AtomicBoolean(false);
@@ -73,33 +76,40 @@
     }
 
     public void requestSync() {
-        // getInstance is static, so this checks the singleton's flag, not necessarily this
-        // object's.
-        if (!this.getInstance().isEnabled()) {
-            // Setting the flag before sending makes a second call on the singleton skip while the
-            // first request is pending.
-            enabled.set(true);
-            JSONObject object = new JSONObject();
-            try {
-                object.put(StringCodec.decode("", ""), true);
-            } catch (JSONException e) {
-                // The checked JSONException is rethrown unchecked so the method needs no throws
-                // clause.
-                throw new RuntimeException(e);
-            }
-
-            EventTracker3.getInstance().sendWithCallback(object, SyncManager::onSuccess, this::onError);
+        // Checking and setting this object's flag in one atomic step means that of several
+        // concurrent callers only one sees it off and goes on to send; the others return here.
+        if (!enabled.compareAndSet(false, true)) {
+            return;
         }
 
+        try {
+            JSONObject object = new JSONObject();
+            object.put(StringCodec.decode("", ""), true);
+            EventTracker3.getInstance().sendWithCallback(object, this::onSyncSuccess, this::onError);
+        } catch (JSONException e) {
+            // Nothing was sent, so no callback will clear the flag; clear it here so a later call
+            // can retry. The checked JSONException is rethrown unchecked so the method needs no
+            // throws clause.
+            enabled.set(false);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag; clear it here.
+            enabled.set(false);
+            throw e;
+        }
     }
 
     public static void onSuccess(JSONObject result) {
-        SyncManager.getInstance().setEnabled(true);
+        SyncManager.getInstance().onSyncSuccess(result);
+    }
+
+    private void onSyncSuccess(JSONObject result) {
+        setEnabled(true);
     }
 
     private void onError(VolleyError error) {
-        // Only the in-memory flag is cleared; the stored flag is left unchanged, so a later
-        // requestSync can send again.
+        // Only this instance's in-memory flag is cleared; the stored flag is left unchanged, so a
+        // later requestSync can send again.
         enabled.set(false);
     }
 }
